Every display text in MozzartDateObject is worked out in the device's own time zone. On a phone set to a distant zone, a draw or match is shown at that zone's hour, and possibly on another weekday and date, with no way to ask for anything else. Let callers give a time zone when they build the object, either from a Date or from ready-made strings, and have every text the class produces follow it. Ready-made strings should be kept as passed. Callers that give no zone must get exactly what they get today.

The class turns one instant into several texts at construction time. The constructor that takes a Date formats hourMinute and the day-month text itself, and init derives hour, dayHourMinut and dayFormatSevenDays from timeInMillis. All of these go through a SimpleDateFormat that receives a pattern and a locale but never a time zone, so each one silently uses the default zone of the device. The date and time fields have the same habit by another route, because they hold Date.toString(), which also speaks in the default zone.

That is fine while the phone sits in the same zone as the event schedule, and wrong once it does not. Take the instant 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023. On a phone set to Asia/Tokyo with an English locale, new MozzartDateObject(date) gives hourMinute "07:13", the day-month text "15.11.", hour "07" and dayHourMinut "Wed 07:13". Someone who wants the schedule in Europe/Belgrade terms needs "23:13", "14.11.", "23" and "Tue 23:13", and no argument leads there.

The constructor that takes ready-made strings has a subtler form of the problem. A caller can already format date, time and hourMinute in whatever zone it likes and pass them in, but init still derives the rest in the device zone. For the instant above, a caller passing "23:13" and "14.11." on the Tokyo phone ends up with an object that also says hour "07" and "Wed 07:13". The object then contradicts itself, and the caller cannot repair it through the arguments it has.

So the zone has to be an input to construction, and it has to reach init. I add a TimeZone as the last parameter in a second version of each public constructor, and init takes the zone as its own parameter. Passing it along is enough, because the texts are computed once during construction and the zone is not needed afterwards. Storing it in a field would add state to a Serializable class that nothing reads.

Another way would be to have the caller change the process-wide default with TimeZone.setDefault around the construction. That reaches every other formatter created at the same moment, so I reject it. Shifting the milliseconds by an offset before formatting is also tempting, but timeInMillis would then name a different instant, and the offset would have to be chosen by hand on each side of a daylight saving change. Giving SimpleDateFormat the zone leaves that choice to the platform: Belgrade is one hour ahead of UTC in November and two in July, without any code here knowing it.

Existing callers matter more than the new ones. Bet slip rows, virtual events and the Lucky6 presenter build the object from a plain Date, and the deserializer uses the six-argument form. Both of those signatures stay and hand TimeZone.getDefault() to the new path. A freshly made SimpleDateFormat starts from that same default zone, so setting it explicitly changes no text. Patterns and locales stay as they are too, including the script handling for Serbian day names.

The date and time fields need some care. With a chosen zone, Date.toString() would be the one text still speaking in device time, so for that case I format the same layout through DATE_TEXT_PATTERN with Locale.US. For the Belgrade example it gives "Tue Nov 14 23:13:20 CET 2023". I do not want to send the plain Date constructor through that pattern, though. The two outputs should normally agree, but the zone abbreviation comes from platform data, and I would rather not stake today's behaviour on it. A private constructor therefore takes the finished text as an argument: the old entry point passes date.toString(), and the new one passes the formatted text.

Setting a zone on a formatter takes a separate statement, and there are now six formatters that need it. A small static helper, newFormat, builds one with pattern, locale and zone together, so none can be left behind in device time. It has to be static because the new Date constructor calls it inside its this(...) call, before the instance exists.

For ready-made strings the class cannot do more than derive its own part. It has no idea which pattern produced them, so it keeps them as passed, and the constructor comment says they should already be in the given zone. A null zone gets no special meaning either. Treating it as the device zone would hide a caller's mistake behind the very texts this option is meant to avoid.

One consequence deserves attention when callers begin to use the option. The Lucky6 repository matches tickets to a day by comparing day-month texts between a ticket's time and an object built from a Date. For the example instant those texts are "15.11." in Tokyo and "14.11." in Belgrade, so both sides of such a comparison must be built with the same zone. Nothing changes there until a caller passes one, but the two sides should move together.

The class is Serializable, and new public constructors alter the serial version identifier that Java computes when none is declared. That probably matters only if instances are written out with Java serialization and read back by a later build, which still has to be checked. Adding no instance field at least keeps the stored shape of the object the same.

A test should fix the default zone to Asia/Tokyo and the default locale to English, restoring both afterwards, and build the example instant with Europe/Belgrade. It should expect "23:13", "14.11." and hour "23", an unchanged timeInMillis, and a date text containing 23:13:20. The string-based constructor should keep its arguments untouched and still report hour "23". A July instant would cover daylight saving. Finally, the plain Date constructor should still give "07:13" and a date text equal to date.toString(), which pins the promise to existing callers.

@@ -15,10 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonDeserialize(using = MozzartDateDeserializer.class)
 @JsonSerialize(using = MozzartDateSerializer.class)
 public class MozzartDateObject implements Serializable {
+
+  /**
+   * Same layout as Date.toString(), which itself can only use the default time zone.
+   */
+  private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
   /**
    * 518400000 ms is 6 days (6 * 86400000).
@@ -42,6 +48,15 @@
 
   public MozzartDateObject(String date, String time, String dateWithoutYear, String hourMinute, String dateFormatWithoutYearAndWithoutDate,
                            long timeInMillis) {
+    this(date, time, dateWithoutYear, hourMinute, dateFormatWithoutYearAndWithoutDate, timeInMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * The given strings are kept as passed and should already be formatted in timeZone; only the
+   * texts derived by init are computed here, in that zone.
+   */
+  public MozzartDateObject(String date, String time, String dateWithoutYear, String hourMinute, String dateFormatWithoutYearAndWithoutDate,
+                           long timeInMillis, TimeZone timeZone) {
     this.date = date;
     this.time = time;
     this.dateWithoutYear = dateWithoutYear;
@@ -49,7 +64,7 @@
     this.timeInMillis = timeInMillis;
     this.hourMinute = hourMinute;
 
-    init();
+    init(timeZone);
   }
 
   /**
@@ -57,19 +72,41 @@
    * built this way is not equal to one the deserializer builds for the same instant.
    */
   public MozzartDateObject(Date date) {
-    this.date = date.toString();
-    this.time = date.toString();
+    this(date, date.toString(), TimeZone.getDefault());
+  }
+
+  /**
+   * Like the constructor above, but every text describes the instant in timeZone instead of the
+   * default zone of the device. Objects for the same instant in different zones can hold
+   * different texts, and then they are not equal.
+   */
+  public MozzartDateObject(Date date, TimeZone timeZone) {
+    this(date, newFormat(DATE_TEXT_PATTERN, Locale.US, timeZone).format(date), timeZone);
+  }
+
+  /**
+   * dateText becomes both date and time; the remaining texts are formatted in timeZone.
+   */
+  private MozzartDateObject(Date date, String dateText, TimeZone timeZone) {
+    this.date = dateText;
+    this.time = dateText;
     this.timeInMillis = date.getTime();
-    this.hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-    this.dateFormatWithoutYearAndWithoutDate = new SimpleDateFormat("dd.MM.", Locale.getDefault()).format(date);
-    init();
-  }
-
-  /**
-   * Runs last in both constructors because it reads timeInMillis, which each constructor sets
-   * first.
-   */
-  private void init() {
+    this.hourMinute = newFormat("HH:mm", Locale.getDefault(), timeZone).format(date);
+    this.dateFormatWithoutYearAndWithoutDate = newFormat("dd.MM.", Locale.getDefault(), timeZone).format(date);
+    init(timeZone);
+  }
+
+  private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(timeZone);
+    return format;
+  }
+
+  /**
+   * Runs last in every constructor that sets the fields itself, because it reads timeInMillis.
+   * The derived texts describe that instant in timeZone.
+   */
+  private void init(TimeZone timeZone) {
     Locale sysLocale = Locale.getDefault();
 
     try {
@@ -81,9 +118,9 @@
 
     // The hour uses the default locale, while the two day-name formats use sysLocale, which
     // differs from it only for Serbian.
-    SimpleDateFormat hour = new SimpleDateFormat("HH", Locale.getDefault());
-    SimpleDateFormat dayHourMinutes = new SimpleDateFormat("EEE HH:mm", sysLocale);
-    SimpleDateFormat dayHourMinutesSevenDaysDate = new SimpleDateFormat("dd.MM. EEE HH:mm", sysLocale);
+    SimpleDateFormat hour = newFormat("HH", Locale.getDefault(), timeZone);
+    SimpleDateFormat dayHourMinutes = newFormat("EEE HH:mm", sysLocale, timeZone);
+    SimpleDateFormat dayHourMinutesSevenDaysDate = newFormat("dd.MM. EEE HH:mm", sysLocale, timeZone);
 
     Date date = new Date(timeInMillis);
     dayHourMinut = dayHourMinutes.format(date);
